Every constructor in the contact group model opens with the same eight-line block that resets each field to an empty string, false or a fresh list, before assigning its own arguments. There are six copies of that block, so a field's default is stated six times and far from where the field is declared. Adding a field or changing a default means touching every constructor, and missing one would quietly leave a field null. Each field's starting value should be stated once, next to its declaration. No group built through any constructor should behave differently.

The class holds four string fields (isDeleted, title, groupId, timestamp), a package-private userId string, two boolean photo sync flags and a raw ArrayList of contacts. Six constructors exist. Each one begins by setting all eight fields: the strings to "", the booleans to false, and contacts to a new ArrayList. Only after that does each constructor copy in its own arguments. Group() is nothing but the reset block.

The block is correct, but it is the wrong tool for the job. The defaults belong to the fields and not to any one constructor. Repeating them six times means the reader has to check all six copies to be sure they agree. The class comment promises that "fields without an argument are therefore empty rather than null". That promise currently holds only because every constructor copies the block faithfully. A seventh constructor that forgets a line would hand out a Group whose userId or timestamp is null. Callers such as the multipart request code pass GetGroupTimestamp() straight into a StringBody, and the sync code runs GetGroupStatus() through Integer.parseInt, so a null there would cause a real failure.

The plain Java idiom for this is a field initializer. If I write `private String isDeleted = "";`, `private boolean isNeedToSyncPhoto = false;`, `private ArrayList contacts = new ArrayList();` and so on, the language runs those assignments for every instance before any constructor body. That happens right after the implicit super() call, whichever constructor is used. Each constructor then shrinks to the assignments that matter to it, and any future constructor gets the defaults without doing anything.

I did think about constructor chaining as the other option. One way is to start every constructor with `this();` and keep Group() as the single reset. That removes the duplication but still makes each constructor remember to chain, and the defaults stay away from the declarations. Another way is one full constructor that every other constructor delegates to. That does not work well here. The argument lists differ in order and meaning: (status, id, name), (timestamp, id), and (contacts, name, id). A master constructor would also need to treat a missing contact list differently from a null one, because the ArrayList constructors call addAll on the argument. Field initializers avoid all of that and leave each constructor's body exactly as readable as its signature.

Ordering is what makes this safe. Field initializers run before the constructor body, so a constructor that then assigns title or groupId overwrites the initial "" just as it overwrote the reset value before. The boolean initializers are technically redundant with Java's default of false. I still write `= false` so the declaration states the intent as clearly as the old block did, and so all eight fields read the same way.

Here is an example from the sync path: `new Group("false", "12", "Family")`. Today the reset block runs, and then isDeleted becomes "false", groupId "12" and title "Family". timestamp and userId stay "", both flags are false and contacts is empty. With initializers, the same fields come out the same: the initial "" values for isDeleted, groupId and title are replaced by the arguments, and timestamp, userId, the flags and the empty list keep their declared starting values. GetGroupContactsCount() returns 0 in both cases.

A second example: `new Group(list, "Work", "7")` where list holds two contacts. Before, contacts is reset to a new list and the two entries are copied in. After, contacts starts as a new list from its initializer and the two entries are copied into it. Either way the group's list is a separate object from the caller's list, the count is 2, and timestamp is "".

Each instance still gets its own contacts list. The initializer expression `new ArrayList()` is evaluated once per object, not once per class, so two groups never share a list. This matters because GetGroupContacts hands out the internal list itself and SetGroupContacts appends to it. A shared list would be a serious bug, and initializer semantics rule it out.

Null arguments behave as before. If a caller passes a null name, title ends up null in both versions, because the assignment from the argument comes last in both. If a caller passes a null contact list to one of the ArrayList constructors, addAll still throws NullPointerException, because the argument it is given is null. The constructor Javadoc that warns about this stays true.

Group() has to stay, even though its body becomes empty. Declaring the other constructors removes the implicit no-argument constructor. Group() is a public part of the class that code elsewhere may well use, probably including reflective or generic helpers, so it keeps its signature and now relies entirely on the initializers. I keep it declared with an empty body and no added logic.

ClearContacts is unaffected. It still replaces the list with a new ArrayList, which is its documented behavior, and it has nothing to do with construction.

Two comments need updating so they stay true. The class header says that every constructor "first resets all fields to empty strings, false and a fresh list, and then copies in only its own arguments". After the change nothing resets anything, so the wording becomes: every field starts as an empty string, false or a fresh list, and each constructor copies in only its own arguments. The sentence about fields without an argument being empty rather than null still holds and stays. The userId Javadoc says every constructor leaves it empty. That is still true, but I rephrase it to say the field starts empty and that no constructor or method here sets it, which describes the new mechanism.

No name, signature, visibility or stored format changes. userId stays package-private and the getters return the same values. Nothing that reaches the server through the request builder differs, because every field value at the end of construction is identical to before.

A test should pin down, for each of the six constructors, the fields it does not receive. GetGroupTimestamp() should be "" for the (status, id, name) and (contacts, name, id) constructors. GetGroupStatus() should be "" for the two-string and ArrayList constructors. GetIsNeedToSyncGroupPhoto() and isUpdatePhotoFromServer() should be false everywhere, and GetGroupContactsCount() should be 0 for the non-list constructors. It should also check that two groups built with Group() return different list objects from GetGroupContacts, and that changing the list passed to an ArrayList constructor afterwards does not change the group's count.

@@ -1,7 +1,7 @@
 /*
  * Model for one contact group: its ID, title, timestamp, deletion status and list of contacts,
- * plus two photo sync flags. Every constructor first resets all fields to empty strings, false and
- * a fresh list, and then copies in only its own arguments. Fields without an argument are
+ * plus two photo sync flags. Every field starts out as an empty string, false or a fresh list,
+ * and each constructor copies in only its own arguments. Fields without an argument are
  * therefore empty rather than null. compareTo orders groups by title, ignoring case.
  */
 package com.telvovia.simpleblast.Models;
@@ -10,35 +10,26 @@
 
 public class Group implements Comparable<Group>
 {
-	private String isDeleted;
-	private String title;
-	private String groupId;
-	private String timestamp;
+	private String isDeleted = "";
+	private String title = "";
+	private String groupId = "";
+	private String timestamp = "";
 	/**
-	 * Package-private, and every constructor leaves it empty; no method here sets it.
+	 * Package-private; it starts empty and no constructor or method here sets it.
 	 */
-	String userId;
+	String userId = "";
 	
-	private boolean isNeedToSyncPhoto;
-	private boolean updatePhotoFromServer;
+	private boolean isNeedToSyncPhoto = false;
+	private boolean updatePhotoFromServer = false;
 	
-	private ArrayList contacts;
+	private ArrayList contacts = new ArrayList();
 	
 	/**
 	 * The given contacts are copied into a new list, so later changes to the caller's list do not
 	 * reach the group. A null list makes addAll throw NullPointerException.
 	 */
 	public Group(ArrayList contacts, String name, String id)
-	{  
-		this.isDeleted = "";
-		this.userId = "";
-		this.groupId = "";
-		this.title = "";
-		this.timestamp = "";
-		this.isNeedToSyncPhoto = false;
-		this.updatePhotoFromServer = false;
-		this.contacts = new ArrayList();
-		
+	{
 		this.contacts.addAll(contacts); 
 		this.title = name;
 		this.groupId = id;
@@ -46,15 +37,6 @@
 	
 	public Group(ArrayList contacts, String name, String timestamp, String id)
 	{
-		this.isDeleted = "";
-		this.userId = "";
-		this.groupId = "";
-		this.title = "";
-		this.timestamp = "";
-		this.isNeedToSyncPhoto = false;
-		this.updatePhotoFromServer = false;
-		this.contacts = new ArrayList();
-		
 	    this.contacts.addAll(contacts); 
 	    this.title = name;
 	    this.timestamp = timestamp;
@@ -63,27 +45,10 @@
 	
 	public Group()
 	{
-		this.isDeleted = "";
-		this.userId = "";
-		this.groupId = "";
-		this.title = "";
-		this.timestamp = "";
-		this.isNeedToSyncPhoto = false;
-		this.updatePhotoFromServer = false;
-		this.contacts = new ArrayList();
 	}
 	
 	public Group(String status, String id, String name, String timestamp)
 	{
-		this.isDeleted = "";
-		this.userId = "";
-		this.groupId = "";
-		this.title = "";
-		this.timestamp = "";
-		this.isNeedToSyncPhoto = false;
-		this.updatePhotoFromServer = false;
-		this.contacts = new ArrayList();
-		
 		this.isDeleted = status;
 		this.groupId = id;
 		this.title = name;
@@ -92,15 +57,6 @@
 	
 	public Group(String status, String id, String name)
 	{
-		this.isDeleted = "";
-		this.userId = "";
-		this.groupId = "";
-		this.title = "";
-		this.timestamp = "";
-		this.isNeedToSyncPhoto = false;
-		this.updatePhotoFromServer = false;
-		this.contacts = new ArrayList();
-		
 		this.isDeleted = status;
 		this.groupId = id;
 		this.title = name;
@@ -108,15 +64,6 @@
 	
 	public Group(String timestamp, String id)
 	{
-		this.isDeleted = "";
-		this.userId = "";
-		this.groupId = "";
-		this.title = "";
-		this.timestamp = "";
-		this.isNeedToSyncPhoto = false;
-		this.updatePhotoFromServer = false;
-		this.contacts = new ArrayList();
-		
 		this.timestamp = timestamp;
 		this.groupId = id;
 	}
